The help-page test jumps straight to page index 3, then to 4, and checks the login button and the fifth dot only at those two points. Nothing pins down that the button stays hidden on the earlier pages, that it disappears again when the user swipes back from the last page, or that the help screen's button really opens the login screen rather than some other screen. A regression in the page-change handling or in the button's target could slip through. The pages' behaviour should be checked across the whole swipe, forward and back, and the login hand-off should be explicit.

The present test builds MHelpActivity, takes the ViewPager with id load_viewPager and the login_btn view, moves the pager to index 3 and asserts the button is GONE, then to index 4 and asserts it is VISIBLE and that the ImageView d_point_5 was drawn from R.drawable.point_select. After that it clicks the button and builds DLoginActivity from whatever intent the help screen started, without checking what that intent targets.

That leaves gaps. Indexes 1 and 2 are never visited, so a page handler that shows the button on an early page would pass. Nothing moves the pager backwards, so a handler that shows the button on the last page but never hides it again would also pass: with the current sequence 3 then 4, visibility only ever needs to go from GONE to VISIBLE. The fifth dot is checked only when it should be selected, never when it should not be. And because the next started intent is passed to Robolectric.buildActivity(DLoginActivity.class, ...) as is, the login screen would be built even if the help screen pointed at MainActivity or the agreement screen. The test would then fail much later and confusingly, or not fail at all.

I want a separate test that walks the pages. It moves the pager through 1, 2 and 3, asserting at each step that login_btn is GONE and that the fifth dot is not point_select. Then it moves to 4 and asserts VISIBLE and point_select, then back to 3 and to 0 and asserts GONE and not point_select again. It also confirms that merely swiping neither finishes the help screen nor starts anything, since only the button should do that. Keeping this in its own test, instead of folding it into the long login flow, means a failure names the page behaviour directly and needs no server account.

I deliberately do not assert anything about the state before the first swipe other than getCurrentItem() being 0. Setting the current item to the page already shown does not fire the page-change callback, so whatever the layout or onCreate sets initially is a separate concern. It probably matches, but I do not want the test to rest on that. Page 0 is covered instead by swiping back to it from the last page, which does go through the callback. Likewise I do not assert the page count. The comment in the existing test already says index 4 is where the button shows and the fifth dot is selected, and that is all the new checks rely on.

The dot check is currently an inline expression: shadowOf on the ImageView's drawable, then getCreatedFromResId. With several uses coming, I pull it into a small private static helper returning that resource id. The existing assertion then calls the helper with the same expected value, R.drawable.point_select. Its meaning is unchanged.

For the negative dot checks I use assertNotEquals against point_select rather than asserting some specific "unselected" drawable. The only drawable this file knows is point_select. Whatever the activity draws for an unselected dot, the point is that it is not the selected one. That needs an import of assertNotEquals from org.junit.Assert, alongside the other static asserts. I add the page number as the message inside the loop, so a failure says which page misbehaved.

In the login flow I take the started intent into a local, assert that its component class name is DLoginActivity's, and then build the login screen from that same intent. The existing comment about the login screen being built from the help screen's intent stays true. The later checks stay as they are: the awaited isFinishing, the stored user name "erin", and MainActivity as the next screen.

A concrete case: if the page handler were written as "if position is 4, show the button" with no else, the current test passes. It goes 3 (GONE from the layout), then 4 (VISIBLE). The new test fails at the step back to 3 with expected 8 (GONE), actual 0 (VISIBLE). If the help button opened MainActivity directly, the current test would build a DLoginActivity from a MainActivity intent and carry on. The new assertion fails immediately, comparing the DLoginActivity class name with the MainActivity one.

One edge to watch is the dot's drawable being null before any page change. The helper would then throw inside shadowOf. The new test reads the dot only after a setCurrentItem that changes pages, the same condition under which the existing assertion already reads it, so the dot has presumably been drawn by then. Both tests keep using the StandInServerRule field. The walk-through test simply never touches the server.

@@ -4,6 +4,7 @@
 import static mellerel.doc.reader.standin.server.StandInServerRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,33 @@
 	}
 
 	@Test
+	public void loginButtonAppearsOnlyOnTheLastHelpPage() {
+		MHelpActivity help = Robolectric.buildActivity(MHelpActivity.class).setup().get();
+		ViewPager pager = help.findViewById(R.id.load_viewPager);
+		View login = help.findViewById(R.id.login_btn);
+		assertEquals(0, pager.getCurrentItem());
+		// Every page before index 4 keeps the login button hidden and the fifth dot unselected.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, login.getVisibility());
+			assertNotEquals("page " + page, R.drawable.point_select, fifthDotResId(help));
+		}
+		pager.setCurrentItem(4);
+		assertEquals(View.VISIBLE, login.getVisibility());
+		assertEquals(R.drawable.point_select, fifthDotResId(help));
+		// Swiping back from the last page hides the button again and releases the fifth dot.
+		pager.setCurrentItem(3);
+		assertEquals(View.GONE, login.getVisibility());
+		assertNotEquals(R.drawable.point_select, fifthDotResId(help));
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, login.getVisibility());
+		assertNotEquals(R.drawable.point_select, fifthDotResId(help));
+		// Swiping alone neither closes the help screen nor opens another one.
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpPagesLeadToTheLoginAndOnToTheHomeScreen() throws Exception {
 		// The server account holds the MD5 of the password the test later types.
 		standIn.server.accounts.add("erin", Accounts.md5("abc123"), "erin@example.com");
@@ -60,13 +88,16 @@
 		assertEquals(View.GONE, login.getVisibility());
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, login.getVisibility());
-		assertEquals(R.drawable.point_select, shadowOf(((ImageView) help.findViewById(R.id.d_point_5)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.point_select, fifthDotResId(help));
 
 		login.performClick();
 		assertTrue(help.isFinishing());
 		// The login screen is built from the intent the help screen started, so it receives that
 		// intent.
-		DLoginActivity loginScreen = Robolectric.buildActivity(DLoginActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(help).getNextStartedActivity();
+		// The help screen's button leads to the login screen, not straight to the home screen.
+		assertEquals(DLoginActivity.class.getName(), started.getComponent().getClassName());
+		DLoginActivity loginScreen = Robolectric.buildActivity(DLoginActivity.class, started).setup().get();
 		type(loginScreen, R.id.login_activity_account, "erin");
 		type(loginScreen, R.id.login_activity_password, "abc123");
 		loginScreen.findViewById(R.id.login_activity_login_btn).performClick();
@@ -78,4 +109,9 @@
 		// After a successful login the next screen is MainActivity.
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** The drawable resource the fifth page dot was last drawn from. */
+	private static int fifthDotResId(MHelpActivity help) {
+		return shadowOf(((ImageView) help.findViewById(R.id.d_point_5)).getDrawable()).getCreatedFromResId();
+	}
 }
